While step counting is running, the pedometer screen does more main-thread work than its display needs. Every reported count is formatted and written to the label, even when the number is already showing and even when the screen is stopped. Each accelerometer event also looks up the shared step handler again.

Make this path cheaper. The label should be rewritten only for a number it does not already show, with closely spaced reports allowed to collapse into the latest, and left alone while the screen is stopped. On return it must show the newest count. Sampling, step detection and the reset to 0 on register must stay as they are.

The expensive path here starts at onSensorChanged. The accelerometer is registered with SENSOR_DELAY_UI, so the method runs many times a second for as long as sampling is on, and since no handler is passed to registerListener I take it to run on the main thread. Each event fetches the shared instance with HandleALMTData.getInstance() and passes the raw values to judgeStep. Whatever the detector reports comes back through stepChange, which turns the integer into a string and calls setText on mx_pedometer_count without any condition.

That missing condition is the real weakness. A setText call on a TextView is not free: it allocates the string, rebuilds the text layout and asks for a redraw, sometimes a full layout pass, even if the characters are identical. The listener has no knowledge of what the label holds, so it cannot tell a new count from a repeated one. How often judgeStep reports the same count twice has to be checked in HandleALMTData, but this screen should not depend on the answer.

The second waste is work for a screen nobody can see. Nothing in the listener asks whether the activity is started, so if sampling goes on after the user has moved to another app, every report still goes into a label that is not displayed. I want to stop that drawing without stopping the sampling, because ending the sampling would change what gets counted.

The tempting larger step is to register the sensor with a background handler and run judgeStep away from the main thread. I decide against it. HandleALMTData is shared and holds a single listener set through setListener, and whether its state tolerates a second thread would have to be checked first. It also receives the activity as an argument, so it may do something with it that belongs on the main thread. Reducing the label work gives a clear gain and keeps detection on the thread it uses now.

So I separate receiving a count from drawing it. latestStepCount holds the last count received and shownStepCount the last one drawn. drawLatestStepCount compares the two, returns if they match, and otherwise records the value and calls setText. Both start at NO_STEP_COUNT, which is Integer.MIN_VALUE. Starting them at 0 would be a mistake: the label begins with the stored value, so the first tap on register would find 0 equal to 0 and leave the old stored number standing.

The reports themselves go through a small runnable posted on the label. Sensor events can pile up while the main thread is busy and then be handed over in a burst, and in that case only the last count matters. The labelUpdatePosted flag keeps at most one runnable queued, and the runnable reads latestStepCount when it runs, so it always draws the newest value. The price is that the label changes one main-loop message later than the report, which a person cannot notice.

Take a label showing 7 and reports of 7, 7, 8 and 9 arriving in one burst. Today that is four string conversions and four setText calls, ending on 9. With the new code the two 7s match shownStepCount and do nothing, the 8 posts the runnable, and the 9 only replaces latestStepCount because the flag is already set. The runnable then makes one setText call with 9. The final text is the same and three writes are gone.

Now take a stopped screen whose label shows 12, with reports of 13, 14 and 15. The present listener writes all three into the hidden label. In the new version screenStarted is false, so each report only updates latestStepCount. When the user returns, onStart sees 15 against 12 and draws once, before the screen is used again. On a first start both fields still hold NO_STEP_COUNT, so onStart leaves the stored text untouched. I use onStop rather than onPause so that a paused but visible window keeps updating.

The register button needs care because it also writes to the label. It now sets latestStepCount to 0 and draws at once, through the same method. If a runnable is still queued from an earlier report of 9, it finds 0 as the latest count when it runs and has nothing to draw, so the reset is not overwritten by a stale number. Had the button kept its direct setText call, shownStepCount would be wrong afterwards and a later report equal to the old value would be skipped. A runnable queued just before the screen stops is equally harmless: it clears its flag, draws nothing, and onStart catches up.

The lookup per event is a smaller cost, but it sits on the same path and is easy to avoid. registerSensor fetches the instance into stepDetector, and onSensorChanged uses that field. Events reach this activity only after it has registered, and they probably arrive as later messages on the main looper, so the field is set by the time one is handled. This rests on getInstance always returning the same object, which the word shared in the header comment implies. The listener also becomes one field instead of a new object per tap, yet every tap still passes it to setListener, so this screen takes over the callback from any other holder just as it does now.

None of the new fields is synchronised. The present listener touches a view directly, so it already has to be called on the main thread, and the click handler, lifecycle methods and posted runnable all run there too. StepListener and its stepChange signature are unchanged, which matters because HandleALMTData refers to that interface by name. The header comment says the listener updates the label, and that is no longer the whole story, so I reword it to give the new rule.

A test should pin down the text and the number of writes. With the screen started, repeated reports of one count leave the label untouched, and a burst ends on its last count. With it stopped, the label keeps its old text until onStart shows the latest. Tapping register over a stored value must give 0, also when an update is still queued. Finally, a first start without any report must leave the stored value on the label, since that is the case a careless starting value would break.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's stored step count for today. Buttons start or stop accelerometer
  * sampling, or overwrite the stored value by hand. Raw accelerometer readings go to the shared
- * HandleALMTData instance, which reports step counts back through a StepListener that updates the
- * count label. The stored value is kept through SpUtils as "day,count" text, under a key made of a
+ * HandleALMTData instance, which reports step counts back through a StepListener. The count label
+ * follows those reports only while the screen is started, and is redrawn only for a new count.
+ * The stored value is kept through SpUtils as "day,count" text, under a key made of a
  * fixed prefix and the user id.
  */
 package com.welbefen.kit.plugin.android.pedometer;
@@ -37,6 +38,41 @@
     private EditText edit_view;
     private Button confirm;
 
+    // Means that the label still holds the stored text and no count has been received.
+    private static final int NO_STEP_COUNT = Integer.MIN_VALUE;
+
+    // Last count received and last count drawn. They differ while a redraw is queued or while the
+    // screen is stopped.
+    private int latestStepCount = NO_STEP_COUNT;
+    private int shownStepCount = NO_STEP_COUNT;
+
+    private boolean screenStarted;
+    private boolean labelUpdatePosted;
+
+    // The shared instance, fetched when the sensor is registered so that sensor events need no
+    // lookup of their own.
+    private HandleALMTData stepDetector;
+
+    private final Runnable labelUpdate = new Runnable() {
+        @Override public void run() {
+            labelUpdatePosted = false;
+            if (screenStarted) {
+                drawLatestStepCount();
+            }
+        }
+    };
+
+    private final StepListener stepListener = new StepListener() {
+        @Override public void stepChange(int stepCount) {
+            latestStepCount = stepCount;
+            // At most one redraw is queued; it picks up the newest count when it runs.
+            if (!screenStarted || labelUpdatePosted || stepCount == shownStepCount) {
+                return;
+            }
+            labelUpdatePosted = mx_pedometer_count.post(labelUpdate);
+        }
+    };
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mx_pedometer_layout);
@@ -62,7 +98,8 @@
                 registerSensor();
                 // The label is reset to 0 right after registering; later values arrive only
                 // through the step listener.
-                mx_pedometer_count.setText(String.valueOf(0));
+                latestStepCount = 0;
+                drawLatestStepCount();
             }
         });
         unRegister.setOnClickListener(new View.OnClickListener() {
@@ -85,20 +122,40 @@
         });
     }
 
+    @Override protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Counts received while the screen was stopped were only recorded, so catch up here.
+        drawLatestStepCount();
+    }
+
+    @Override protected void onStop() {
+        // Sampling goes on; only the drawing of the label is suspended.
+        screenStarted = false;
+        super.onStop();
+    }
+
+    /**
+     * Writes the last received count to the label, unless the label already shows it.
+     */
+    private void drawLatestStepCount() {
+        if (latestStepCount == shownStepCount) {
+            return;
+        }
+        shownStepCount = latestStepCount;
+        mx_pedometer_count.setText(String.valueOf(latestStepCount));
+    }
+
     private void registerSensor() {
         // sensorManager is assigned only here, which is why unRegisterSensor returns early until
         // register has been tapped.
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         Sensor stepSum = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         sensorManager.registerListener(PedometerActivity.this, stepSum, SensorManager.SENSOR_DELAY_UI);
-        // Each tap replaces the listener held by the shared HandleALMTData instance with one bound
-        // to this activity's label.
-        HandleALMTData.getInstance().setListener(new StepListener() {
-            @Override public void stepChange(int stepCount) {
-                mx_pedometer_count.setText(String.valueOf(stepCount));
-
-            }
-        });
+        // Each tap replaces the listener held by the shared HandleALMTData instance with the one
+        // bound to this activity's label.
+        stepDetector = HandleALMTData.getInstance();
+        stepDetector.setListener(stepListener);
     }
 
     private void unRegisterSensor() {
@@ -113,7 +170,7 @@
         float[] values = event.values;
         // Each accelerometer event passes its raw values and this activity to judgeStep, where
         // step detection is done.
-        HandleALMTData.getInstance().judgeStep(values, PedometerActivity.this);
+        stepDetector.judgeStep(values, PedometerActivity.this);
     }
 
     @Override public void onAccuracyChanged(Sensor sensor, int accuracy) {
